The VIP purchase list goes wrong without any sign when something reaches it late. If the tier is set after rows exist, those rows keep the old tier's backgrounds while their colors and dots follow the new one. If a user taps a row whose option has already left the list, every option is cleared and the buyer is left with nothing selected. Rows should always match the current tier, whenever it is set, and such a late tap should leave the current selection alone. Ordinary taps and setting the tier up front must work as they do now.

The adapter has two inputs that can arrive out of step with the rows already built: the tier, through setVipType, and a tap, through the row's click listener. Both are accepted today without complaint, and both can leave the list in a state that nobody asked for. I treat them as one piece of work because the failure is the same: a late event is processed as if it were on time, and nothing reports or repairs the result.

The tier comes first. The comment on vipType admits the weakness: the value is read when a holder is constructed and in initViews, so it has to be set before holders exist, and holders built earlier keep the backgrounds they got then. The same field is also read on every bind for the colors and the dot. One row therefore takes part of its look from the moment it was built and part from the moment it was last bound. setVipType itself only assigns the field, so breaking that ordering rule produces no error at all.

With values, suppose rows are built while vipType is 2 and setVipType(1) is called afterwards. Under the present lines nothing happens at once, because the assignment requests no redraw. At the next bind a selected row gets dot_gold and the tier 1 colors, yet its stroke is still b_shape_platinumvip_buy_price_stroke and its container still b_shape_platinumvip_buy_price. Rows created after the call get the tier 1 backgrounds, so a list can mix both looks until the old holders are thrown away.

One answer is to enforce the documented rule and throw an IllegalStateException when the tier changes after a holder exists. That is honest, but it crashes a purchase screen over something purely visual, and the adapter already holds everything it needs to recover. An exception suits a state that cannot be put right; this one can, by choosing the backgrounds at the same moment as the colors and the dot. So I prefer to remove the ordering rule instead of policing it.

Concretely, the choice of the two backgrounds moves out of the constructor and initViews into one method, applyBackgrounds, which bindView calls just after applyColors. setVipType asks for a redraw when the value really changes. Both halves are needed: without the redraw a visible row would stay on the old tier until something else caused a bind, and without the move the redraw would refresh only the colors and the dot. In the example above, setVipType(1) now leads to every row being bound again with the tier 1 stroke, container, colors and dot together.

Setting a background on every bind sounds wasteful, but View.setBackgroundResource returns early when the view already has the same resource, so a repeated bind costs little more than a comparison. The call sits before setSelected on the row and its container, so a newly assigned background is in place when the selected state is applied. Nothing about the selection is touched by a tier change, so an option chosen before it stays chosen.

The early return in setVipType for an equal value matters as well. A screen that sets the same tier again should not trigger a redraw it never triggered before. VipBuyPanel constructs the adapter with a null list and sets the tier on it; at that stage there are probably no rows and no observers, so notifyDataSetChanged has nobody to inform and the caller gets what it gets today.

The second half is the tap. The listener walks the adapter's current list and, for each option, sets it selected if it is the very object held by the tapped row and clears it otherwise. That is right as long as the tapped object is in the list. If the list has been replaced or shortened while the old row is still on screen, no element matches, every element goes through the else branch, and the loop ends with all flags false. The following notifyDataSetChanged then draws a list with no selection.

Take a list holding D, E and F with flags true, false, false, while a row from the previous contents still holds an option B. A tap on that row gives false, false, false under the present lines. On a screen whose whole purpose is to have one purchase option chosen, that is a poor outcome for a touch that landed a moment too late. Under the new lines B is not found, the flags stay true, false, false, and D remains selected. Tapping E in the same list, once its row is shown, gives false, true, false in both versions.

The fix is to look before writing. selectTapped first asks isListed whether the tapped object is still present, and only then runs the loop that sets one flag and clears the rest. I considered looping once and restoring the previous selection when nothing matched, but that means remembering state and writing it back, whereas a separate look leaves the flags alone until the answer is known. These lists hold a handful of purchase options, so a second short pass is of no consequence.

It is tempting to match by equals instead, so that a tap on an old row would carry over to an equal option in the new list. The existing comment is explicit that identity is deliberate, since two equal options must not both become selected. Carrying a tap over would also choose an option the user has not yet seen in its new form, perhaps with a different price. Ignoring the tap is the more careful reading, and the user can simply tap again.

I keep the redraw in both cases. For an ordinary tap it is needed so that the old selection loses its colors and dot. For a late tap it is what gets rid of the outdated row: if the list was altered without a notification, the row would otherwise stay there, accepting taps that do nothing. Showing a message to the user seems excessive, because the refreshed list already explains itself.

Several comments must follow the behavior. The one on vipType would be false once nothing is read at construction, and the remark about the stroke being chosen once goes away with the code it describes. The header should say what a late tap and a late tier do, because its present wording has every row tap clear the other options. The explanation of identity matching belongs with the code that now does the matching.

A test should pin down both late cases and the ordinary ones beside them. For the tap: three options, the second tapped, gives false, true, false; a list swapped under a bound row and that row tapped leaves the new list's flags untouched. For the tier: a holder created and bound at 2, then rebound after setVipType(1), carries the tier 1 stroke and container, and the change notifies observers once, while a repeated setVipType(1) notifies nobody. I would also check that tier values other than 1 still give the platinum backgrounds, because that fallback has to survive the move.

@@ -3,7 +3,9 @@
  * SelectableInfo selected, clears all the others and redraws the list. bindView maps isSelected
  * onto the selected state of the row and its container, which ColorStateLists use to pick text
  * colors, and onto a dot image. vipType 1 chooses one set of drawables and colors, and any other
- * value chooses the platinum set.
+ * value chooses the platinum set. Both a tap and a new tier may arrive after rows are on screen: a
+ * tap on an option that has already left the list changes no selection, and a new tier has every
+ * row drawn again.
  */
 package com.dalvotix.client.myhome.adapter;
 
@@ -31,9 +33,8 @@
 public class VipBuyPriceAdapter extends TempletRecyclerViewAdapter2<SelectableInfo> {
 
     /**
-     * Read in the VH constructor and in initViews, so it must be set before holders are created;
-     * holders built earlier keep the backgrounds they got then. It is also read on every bind for
-     * colors and the dot.
+     * Read only while a row is bound, for its backgrounds, colors and dot, so that no holder keeps
+     * the look of an earlier tier. Change it through setVipType, which has the rows bound again.
      */
     private int vipType;
 
@@ -46,8 +47,49 @@
         super(pathInfo, datas);
     }
 
+    /**
+     * May be called before or after rows exist. A tier that differs from the current one has every
+     * row bound again, so rows already on screen change together with those created later. The
+     * selection is not touched.
+     */
     public void setVipType(int vipType) {
+        if (this.vipType == vipType) {
+            return;
+        }
         this.vipType = vipType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped option and clears all the others. Matching uses ==, so only the tapped
+     * object is selected even if another option is equal to it by equals. For example, tapping the
+     * second of three options leaves selections false, true, false.
+     *
+     * A row can still show an option that has left the list, if the list changed and the row has
+     * not been drawn again yet. Such a tap matches nothing, and clearing the others would leave no
+     * option selected, so the current selection is kept.
+     */
+    private void selectTapped(SelectableInfo tapped) {
+        if (isListed(tapped)) {
+            for (SelectableInfo info : data) {
+                info.setSelected(info == tapped);
+            }
+        }
+        // Redrawn in both cases: after a selection the old one has to lose its colors and dot, and
+        // after a late tap the outdated row has to go.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the very same object, as selectTapped does, and not for an equal one.
+     */
+    private boolean isListed(SelectableInfo option) {
+        for (SelectableInfo info : data) {
+            if (info == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,28 +113,9 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Matching uses ==, so only the tapped object is selected even if another
-                    // option is equal to it by equals. For example, tapping the second of three
-                    // options leaves selections false, true, false. notifyDataSetChanged then
-                    // rebinds every row so the old selection loses its colors and dot.
-                    for (SelectableInfo info : VipBuyPriceAdapter.this.data) {
-                        if (info == VH.this.data) {
-                            info.setSelected(true);
-                        } else {
-                            info.setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    VipBuyPriceAdapter.this.selectTapped(VH.this.data);
                 }
             });
-
-            // The stroke background is chosen once, when the holder is built, from the vipType at
-            // that moment.
-            if (vipType == 1) {
-                itemView.setBackgroundResource(R.drawable.b_shape_vip_buy_price_stroke);
-            } else {
-                itemView.setBackgroundResource(R.drawable.b_shape_platinumvip_buy_price_stroke);
-            }
         }
 
         @Override
@@ -107,12 +130,6 @@
             // ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags while striking through
             // the old price.
             oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            if (vipType == 1) {
-                containerView.setBackgroundResource(R.drawable.b_shape_vip_buy_price);
-            } else {
-                containerView.setBackgroundResource(R.drawable.b_shape_platinumvip_buy_price);
-            }
         }
 
         @Override
@@ -145,6 +162,7 @@
             // The colors are state lists, so the selected state set on the following lines decides
             // which color each view shows.
             applyColors();
+            applyBackgrounds();
 
             itemView.setSelected(data.isSelected());
             containerView.setSelected(data.isSelected());
@@ -153,6 +171,21 @@
             // unselected row shows a grey dot.
             dotView.setImageResource(data.isSelected() ?
                     (vipType == 1 ? R.drawable.dot_gold : R.drawable.dot_blue) : R.drawable.dot_grey);
+        }
+
+        /**
+         * Gives the row its stroke and the container its fill for the current tier. This runs on
+         * every bind because a holder can outlive the tier it was created under. A view that
+         * already has the given background resource ignores the call, so repeated binds cost little.
+         */
+        private void applyBackgrounds() {
+            if (vipType == 1) {
+                itemView.setBackgroundResource(R.drawable.b_shape_vip_buy_price_stroke);
+                containerView.setBackgroundResource(R.drawable.b_shape_vip_buy_price);
+            } else {
+                itemView.setBackgroundResource(R.drawable.b_shape_platinumvip_buy_price_stroke);
+                containerView.setBackgroundResource(R.drawable.b_shape_platinumvip_buy_price);
+            }
         }
 
         /**
